A seat's chip state is spread across loose setters. The caller must cap a bet at the wallet and then call two separate methods to move chips. Nothing records how much a seat has put in over the whole party once the per-round bet is reset. There is no notion of a seat being all-in, and winnings can only be handed back by overwriting the wallet. Every seat is also fixed at 1000 chips.

The seat itself should keep its chip accounting consistent across the party. That includes a configurable starting stack and proper all-in handling. Existing callers must keep working unchanged.

Today the proxy holds two numbers that describe a seat's money: wallet, which starts at a hard-coded 1000 in the only constructor, and bet, the running total the seat has put in. The comment on bet says Party compares it with the table bet. The only way to move chips is to call decWallet and incBet separately. The comment on decWallet states that it has no lower bound of its own and that Party.bet is expected to cap the chip at the wallet first. From the rest of the program I know that Party does exactly that pair of calls, incBet(chip) followed by decWallet(chip). It also calls doBet(player, player.getWallet()) when a seat shoves everything in.

The weakness is that the invariant "what leaves the wallet arrives in the bet, and never more than the wallet holds" lives entirely in the caller. The proxy is the object that owns both numbers, yet it has no operation that keeps them in step. Any future caller that forgets the cap, or calls only one of the two methods, silently corrupts the seat. Take a wallet of 300 and an uncapped decWallet(500): the wallet becomes -200, and nothing in this class objects.

The second gap is that bet is a single running figure. Party compares it to the table bet and assigns it through setBet, so it is probably reset between betting rounds. Once that happens, nothing remembers what the seat contributed earlier in the party. Without that figure a pot cannot be split fairly when one seat could only go part of the way. The seat also has no way to say it is all-in. A seat with an empty wallet that is still in the party looks the same as any other seat. Finally, winnings can only be returned by computing a new wallet outside and calling setWallet. The fixed 1000 in the constructor means a table cannot be set up with other stacks without patching this class.

I want to keep every existing member exactly as it behaves now. The reason is that Party already relies on decWallet, incBet, getBet, setBet, getWallet, isInParty and the single-argument constructor. So the feature is additive. The one existing method whose behaviour grows is incBet. It keeps raising bet by the same amount and now also raises a new per-party total. getBet still returns the same value it does today, so the comparison against the table bet is untouched.

For the starting stack, the single-argument constructor delegates to a new two-argument one, passing a public constant that holds the 1000 that was written inline. That keeps new PlayerProxy(player) giving exactly 1000 chips. The inline comment about every seat starting with 1000 chips becomes false once other stacks are possible, so the constant carries its own doc instead. A negative starting wallet makes no sense for a seat, so the new constructor rejects it with IllegalArgumentException, the usual standard-library choice. Zero is allowed, since a seat with an empty stack is a legitimate, if idle, state.

The central piece is a single method that moves chips from the wallet to the bet in one step. It caps the amount at what the wallet holds and reports how many chips really moved. I considered putting the cap inside decWallet itself. But its comment documents that it has no lower bound and that Party does the capping, and changing that would alter a method Party depends on. A separate operation that calls decWallet and incBet internally keeps the old path intact and gives new code a safe one. The decWallet comment gets a short addition pointing at the new method so it stays accurate. Negative requests are rejected, because "commit minus fifty chips" would really be a refund. The cap also clamps at zero in case setWallet has left the wallet negative, so the method never moves a negative amount.

With the wallet at 300, a request of 500 moves 300. The wallet ends at 0, bet rises by 300, and the method returns 300. Under the present lines the equivalent uncapped pair decWallet(500) and incBet(500) gives a wallet of -200 and a bet of 500. With the wallet at 1000, a request of 50 moves 50, leaving 950 in the wallet. That is exactly what the existing pair does today.

The per-party total is a new field, totalBet, documented next to bet. It is raised only inside incBet, so both the old and the new betting paths feed it. I deliberately leave setBet alone, so a per-round reset to zero does not wipe it. Suppose a seat puts 50 in pre-flop, its bet is then set back to 0, and it puts 100 in on the flop. Today getBet ends at 100 and the 50 is gone. With the change getBet still reads 100, while getTotalBet reads 150. Clearing it is an explicit step: a method zeroes both bet and totalBet for the next party and leaves the wallet alone.

All-in becomes a derived question rather than another flag to keep in sync. A seat is all-in when it is in the party, its wallet is exactly 0, and it has put something in this party. The last condition matters because a seat that joins with an empty wallet has not gone all-in; it simply has nothing. Alongside it, a seat can act only while it is in the party and its wallet is above zero. That lets a betting loop skip all-in seats instead of asking them for decisions they cannot back with chips. It only reads inParty and wallet, so setInParty keeps its meaning.

Winnings get their own method that adds to the wallet and rejects a negative amount. Paying a pot back should never shrink a stack, and a negative value there is a caller bug worth surfacing early. setWallet stays for callers that genuinely want to overwrite the stack.

Edge cases I am watching: a commit of 0 moves nothing and returns 0, which is harmless. A commit exactly equal to the wallet empties it and makes the seat all-in on the next check. A wallet made negative through setWallet makes the commit move 0 rather than a negative amount. Callers using setBet to assign a nonzero value would leave totalBet unaffected. That matches the documentation I am writing for the field, but whether Party ever does that still has to be checked before pot splitting relies on the total.

Nothing outside this class has to change for the existing game to keep working, since every current call compiles and returns what it does now. Moving Party onto the single-step method, using the per-party total for side pots, and calling the reset between parties are natural follow-ups there, but they are not required here.

A test should pin down several behaviours. The default constructor still yields 1000 in the wallet and 0 in the bet, and a negative starting stack throws. A commit of 500 against 300 moves 300, leaves 0, and makes isAllIn true while canAct is false. A commit of 50 against 1000 behaves like the old pair. incBet followed by setBet(0) and another incBet accumulates in the total but not in the bet. Winnings add to the wallet, and a negative amount throws. Clearing bets zeroes both totals while keeping the wallet.

@@ -13,6 +13,11 @@
 
 public class PlayerProxy {
 
+    /**
+     * The stack a seat receives when it is created without an explicit starting wallet.
+     */
+    public static final int DEFAULT_WALLET = 1000;
+
     private Player player;
     private List<Card> handCards;
     private boolean inParty;
@@ -27,12 +32,28 @@
      * The running total this seat has put in, which Party compares with the table bet.
      */
     private int bet;
+    /**
+     * Everything this seat has put in during the current party, across all betting rounds. Unlike
+     * bet it is not touched by setBet, so it survives a per-round reset and can be used to split
+     * the pot when a seat could only go part of the way.
+     */
+    private int totalBet;
 
     public PlayerProxy(Player player) {
+        this(player, DEFAULT_WALLET);
+    }
+
+    /**
+     * Seats a player with the given starting stack.
+     */
+    public PlayerProxy(Player player, int wallet) {
+        if (wallet < 0) {
+            throw new IllegalArgumentException("Starting wallet must not be negative: " + wallet);
+        }
         this.player = player;
-        // Every seat starts with 1000 chips.
-        wallet = 1000;
+        this.wallet = wallet;
         bet = 0;
+        totalBet = 0;
     }
 
     public void deal(String cards) {
@@ -55,6 +76,14 @@
         return inParty;
     }
 
+    /**
+     * A seat can still be asked for a decision only while it is in the party and has chips left;
+     * an all-in seat stays in the party but has nothing more to bet.
+     */
+    public boolean canAct() {
+        return inParty && wallet > 0;
+    }
+
     public void setInParty(boolean inParty) {
         this.inParty = inParty;
     }
@@ -96,14 +125,34 @@
     }
 
     /**
-     * Has no lower bound of its own; Party.bet caps the chip at the wallet before calling this.
+     * Moves chips from the wallet to the bet in one step. The amount is capped at the wallet, so a
+     * seat that cannot cover it goes all-in instead of ending up with a negative wallet. Returns
+     * the number of chips actually moved.
+     */
+    public int commitChips(int chip) {
+        if (chip < 0) {
+            throw new IllegalArgumentException("Cannot commit a negative amount: " + chip);
+        }
+        int moved = Math.max(0, Math.min(chip, wallet));
+        decWallet(moved);
+        incBet(moved);
+        return moved;
+    }
+
+    /**
+     * Has no lower bound of its own; Party.bet caps the chip at the wallet before calling this,
+     * and commitChips does the same capping for its callers.
      */
     public void decWallet(int chip) {
         wallet -= chip;
     }
 
+    /**
+     * Raises both the running bet and the total this seat has put in during the party.
+     */
     public void incBet(int chip) {
         bet += chip;
+        totalBet += chip;
     }
 
     public String getName() {
@@ -122,6 +171,36 @@
         this.bet = bet;
     }
 
+    public int getTotalBet() {
+        return totalBet;
+    }
+
+    /**
+     * True once the seat, still in the party, has put chips in and has none left.
+     */
+    public boolean isAllIn() {
+        return inParty && wallet == 0 && totalBet > 0;
+    }
+
+    /**
+     * Pays chips won from the pot into the wallet.
+     */
+    public void collectWinnings(int chips) {
+        if (chips < 0) {
+            throw new IllegalArgumentException("Winnings must not be negative: " + chips);
+        }
+        wallet += chips;
+    }
+
+    /**
+     * Clears the bets of the finished party so the next party starts from zero for this seat.
+     * The wallet is kept.
+     */
+    public void clearBets() {
+        bet = 0;
+        totalBet = 0;
+    }
+
     public RoundEvent askPreFlopEvent() {
         return player.getPreFlopEvent();
     }
